The splash screen has no upper bound on how long it stays up. It only moves to the main screen once the app-config request and then the genre request have each completed or failed. If either request simply hangs, the user sits on the logo indefinitely, even when a usable cached genre list is already on the device.

The splash should give up waiting after a fixed time. It should then fall back the same way it does for a failed request: use the locally stored config and any cached genres, and open the main screen. A late response must not open the main screen a second time.

Today onStart queues a runnable one second out. That runnable either fetches the app config or goes straight to loadGenres. loadGenres then either opens main at once from a fresh cache or calls fetchGenres. Every exit from this chain is either the delayed runnable itself or a subscriber callback. openMain runs only from loadGenres (called from the runnable or from onNext/onError of the config subscriber), or from onCompleted/onError of the genre subscriber. Nothing in the class fires if a request neither completes nor errors. So a stalled connection leaves the splash visible for as long as the network layer lets the call hang, possibly for good.

The fallbacks for that situation already exist. onError of the config call runs ZingTvApplication.loadAppConfig(). loadGenres applies a non-empty cached list to ZingTvApplication.categories before it decides whether to refresh. fetchGenres's onError opens main with whatever categories are already set, which may be none. So MainActivity already has to cope with a locally loaded config and with missing categories. A timeout that ends in the same state adds no new condition for the main screen.

I want a single deadline for the whole splash, posted once from onStart next to the existing delayed runnable. Per-request timeouts inside the subscribers are the other option. They would mean touching the API composition, which is shared code and probably used by other screens. The user also cares about total time on the splash, not about any one call. I set the deadline at 15000 ms from the first onStart. Since the chain starts at 1000 ms, the requests get about 14 seconds together.

When the deadline fires, it mirrors the failure paths. If ZingTvApplication.appConfig is still null, it calls loadAppConfig, exactly as onError does. If loadGenres has not run yet, which means we are still stuck on the config call, it sets genreRequested and applies the cached genres if they are non-empty. Then it calls openMain. Setting genreRequested matters here. When a late config response finally arrives and calls loadGenres, that call skips the cache check and the fetch and drops straight to openMain. openMain is already a no-op because mainStarted is true. So a late response neither opens a second MainActivity nor starts a pointless genre request.

To share the cache read between loadGenres and the deadline, I move the "read GENRE_GRID_CACHED, parse, swallow errors" block into a small private helper that returns the parsed list or null. loadGenres keeps the same emptiness check and the same six-hour refresh logic on its result, so its behaviour does not change. The stored key and JSON format stay as they are.

The Handler becomes a field created in onCreate instead of a fresh Handler in onStart. Both run on the main thread, so the looper the delayed runnable posts to does not change. Keeping the reference is what lets me cancel the deadline. openMain removes the timeout callback as soon as it commits, so a normal launch leaves nothing pending. onDestroy removes it too, so an activity the user backs out of does not start MainActivity from the deadline alone. I deliberately leave the existing one-second runnable and the subscriptions alone in onDestroy. Cancelling those would change what happens today when the user leaves during the splash, and that is not part of this task. I declare onDestroy public, which is valid whether the base class keeps it protected or widens it like onStart and onCreate here.

Two comments become false and need mending. The mainStarted note lists where openMain is reached from, and the deadline is now one of those places. The genreRequested note says it is set only by the first loadGenres call. The comment about the Handler posting to the looper of the thread calling onStart also needs updating, since the handler now comes from onCreate.

Examples. Take a device with no stored appConfig, a valid cached list of genres, and a config request that hangs for 40 seconds. Today the logo stays up for at least 41 seconds, and then the config path runs. With the deadline, at 15000 ms loadAppConfig runs, the cached items go into ZingTvApplication.categories, and MainActivity opens. When the config response lands at 41 seconds, the save still happens if the subscription is still alive, and loadGenres ends in a no-op openMain. In the second case the config is already held, there is no genre cache, and the genre request hangs. Today the splash never leaves. Now main opens at 15000 ms with categories unset, the same state fetchGenres's onError produces today.

The edge cases are mostly about ordering. If the genre fetch completes at 14.9 seconds, openMain removes the deadline and nothing changes from today. If the deadline and a callback race, both run on the main thread, so mainStarted settles it and only one MainActivity starts. A repeated onStart does not post a second deadline, because the post sits inside the animationStarted guard.

A test should pin down four things. The main screen starts exactly once when the config call never emits and the clock advances past 15000 ms. Cached genres are applied in that case. A config result delivered after the deadline does not start MainActivity again. A normal fast launch leaves no pending timeout on the handler after openMain.

@@ -42,12 +42,13 @@
      */
     boolean animationStarted = false;
     /**
-     * openMain can be reached from loadGenres and from either fetchGenres callback, so this flag
-     * keeps MainActivity from being started twice.
+     * openMain can be reached from loadGenres, from either fetchGenres callback and from the
+     * splash timeout, so this flag keeps MainActivity from being started twice.
      */
     boolean mainStarted = false;
     /**
-     * Set on the first call to loadGenres, so the cache check and API fetch happen only once.
+     * Set on the first call to loadGenres, or by the splash timeout if it fires first, so the
+     * cache check and API fetch happen only once.
      */
     boolean genreRequested = false;
     /**
@@ -56,6 +57,32 @@
      */
     public static boolean initialized;
     private NoOpHolder loader;
+    /**
+     * Upper bound on the whole splash, counted from the first onStart. If the config or genre
+     * requests are still pending by then, the same fallbacks as a failed request are taken and
+     * the main screen opens anyway.
+     */
+    static final long SPLASH_TIMEOUT_MS = 15000L;
+    private Handler handler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same fallback as a failed config request.
+            if (ZingTvApplication.appConfig == null) {
+                ZingTvApplication.loadAppConfig();
+            }
+            // Still waiting for the config: apply the cached genres now, and mark them requested
+            // so a late config response does not start a genre fetch.
+            if (!genreRequested) {
+                genreRequested = true;
+                CategoryList genreCache = readCachedGenres();
+                if (genreCache != null && genreCache.items != null && !genreCache.items.isEmpty()) {
+                    ZingTvApplication.categories = genreCache.items;
+                }
+            }
+            openMain();
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -66,6 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new NoOpHolder();
+        handler = new Handler();
         initialized = true;
     }
 
@@ -84,9 +112,11 @@
                     .translationX(15)
                     .alpha(1)
             ;
+            // The splash ends after SPLASH_TIMEOUT_MS at the latest, even if a request hangs.
+            handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
             // The 1000 ms delay lets the 500 ms logo animation finish before network work starts;
-            // the Handler posts to the looper of the thread calling onStart.
-            new Handler().postDelayed(new Runnable() {
+            // the handler, created in onCreate, posts to the main looper.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A config already held by the application skips the fetch and goes straight
@@ -152,17 +182,8 @@
         // load the cached genre list
         if (!genreRequested) {
             genreRequested = true;
-            // The cached genre list is stored as JSON under GENRE_GRID_CACHED; a parse failure is
-            // caught and treated as no cache.
-            String genrePref = AppUtils2.getStringPref(this, "GENRE_GRID_CACHED");
-            CategoryList genreCache = null;
-            try {
-                if (!TextUtils.isEmpty(genrePref)) {
-                    genreCache = AppUtils2.fromJsonSafe(genrePref, CategoryList.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A parse failure of the cached list is treated as no cache.
+            CategoryList genreCache = readCachedGenres();
             // A missing, unparsable or empty cache leaves nothing to show, so the API must be
             // asked before opening main.
             if (genreCache == null || genreCache.items == null || genreCache.items.isEmpty()) {
@@ -224,10 +245,35 @@
     final void openMain() {
         if (!mainStarted) {
             mainStarted = true;
+            handler.removeCallbacks(timeoutRunnable);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(0, R.anim.fade_out_exit);
         }
     }
+
+    /**
+     * Reads the genre list cached as JSON under GENRE_GRID_CACHED; a missing or unparsable value
+     * gives null.
+     */
+    private CategoryList readCachedGenres() {
+        String genrePref = AppUtils2.getStringPref(this, "GENRE_GRID_CACHED");
+        CategoryList genreCache = null;
+        try {
+            if (!TextUtils.isEmpty(genrePref)) {
+                genreCache = AppUtils2.fromJsonSafe(genrePref, CategoryList.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return genreCache;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash left before the timeout must not open the main screen from it.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
